The chat service can only send to one thread at a time. A caller that wants to share the same text, picture, location or match with several threads has to loop over the ids, avoid sending twice to a repeated id, and keep track of which promise belongs to which thread.

Let callers send any of these four kinds of content to several threads in one call. Each distinct thread should receive the content once, and the caller must be able to tell the outcome for each thread. The match text stays optional. Prebuilt messages, the single-thread sends and existing implementations stay as they are.

The typed send helpers in `IChatService` each take exactly one `ChatThreadId` and return one `Promise<Unit>`. That suits an open conversation, but sharing is naturally a one-to-many action. The share interactor for matches already maps a list of options to `createThread` calls and sends the match with `sendMatchMessage` for a single thread id. A `Promise<Unit>` carries no thread id when it resolves or fails, so a caller that loops over threads has to remember the pairing itself. Nothing in the contract helps with that, or with an id that occurs twice in the selection.

I want four counterparts, for text, picture, location and match, that take a `Collection<ChatThreadId>`. They return a map from thread id to the promise of that thread's send. Combining everything into one promise is the obvious alternative, but it hides the detail that matters: if one of five sends fails, the caller should retry that one and not all five. It would also rest on combinators of `Promise` whose behaviour I would have to check first. A plain list of promises keeps the outcomes separate, but it forces the caller to match positions, and positions shift as soon as duplicates are dropped. I give the map type the name `ChatDeliveries`, because four signatures share it and its meaning deserves one comment.

The new functions need bodies in the interface. An abstract function would break every class that implements `IChatService`, whereas a function with a body that delegates to the existing single-thread send asks nothing of Kotlin implementers. The implementation is probably Kotlin like the interface; a Java implementer would depend on how the build compiles interface bodies, so that is worth a quick check. I also choose separate names ending in `ToThreads` over overloads of the current names, so that existing calls, including loosely typed argument matchers in tests, cannot become ambiguous.

Duplicates are the subtle part. `associateWith` runs its selector for every element, so on a list with a repeated id it would send twice and keep only the later promise in the map. Calling `distinct()` first avoids that. Suppose the ids are A, B, A and the text is "Hi". With only `sendTextMessage`, a caller that maps over the list makes three calls, and thread A gets "Hi" twice. With the new function there are two calls, and the result has the keys A and B, in that order. The rule belongs in one private function, `sendToEach`, so that the four variants cannot drift apart. It relies on `ChatThreadId` having value equality, which is probably so for an id type but should be confirmed.

An empty collection needs no special case: `distinct()` gives an empty list, no send is made, and the caller receives an empty map. The sends start one after another, and none waits for the promise of the one before it. A promise that fails therefore does not hold back the other threads. If an implementation threw directly from a send instead of failing its promise, the remaining threads would be skipped, but a function that returns a `Promise` probably does not do that. All picture sends share the same `ByteArray`, which is fine as long as the implementation does not modify it.

I leave `sendMessage` out on purpose. It takes a finished `ChatMessage`, and such a message has its own id, so sending one instance to several threads could probably reuse that id across them. The typed helpers take only raw content, which is safe to repeat. The comment on those helpers says that only `sendMatchMessage` allows its text to be null. That stops being true once the match variant for several threads accepts null as well, so the comment has to cover both forms. The overview at the top of the file should mention the new capability too.

A test can use a small fake that records each single-thread call and returns a distinct promise for it. It should pin down that A, B, A produces one send each for A and B, that each key maps to the promise returned for that thread, and that an empty collection sends nothing. Each of the four variants should be checked for passing its content through unchanged, with a null text included for the match. One more case should fail the promise for A and confirm that B's entry is still present and independent.

@@ -1,8 +1,9 @@
 /*
  * Declares chat operations in two styles. Threads, messages and the unread count are observed as
  * LiveData that wraps each value in a Result. Sending, creating, locking, fetching and tracking go
- * through Promise-based or fire-and-forget calls. Observers must unwrap every emitted Result to
- * tell data from a failure.
+ * through Promise-based or fire-and-forget calls. Text, pictures, locations and matches can also
+ * go to several threads in one call, which gives one Promise per thread. Observers must unwrap
+ * every emitted Result to tell data from a failure.
  */
 package com.dalsatia.service
 
@@ -17,6 +18,12 @@
 import com.dalsatia.service.request.ChatThreadCreateOptions
 import com.gardator.foundation.model.Coordinate
 import com.gardator.foundation.promise.Promise
+
+/**
+ * The send Promise of each thread that some content went to, in the order the threads were given.
+ * The sends are independent, so one Promise may fail while the others succeed.
+ */
+typealias ChatDeliveries = Map<ChatThreadId, Promise<Unit>>
 
 interface IChatService {
     fun updateThreads(threads: List<ChatThread>)
@@ -48,8 +55,9 @@
     fun createThread(options: ChatThreadCreateOptions): Promise<Unit>
     fun sendMessage(threadId: ChatThreadId, message: ChatMessage): Promise<Unit>
     /**
-     * Typed send helpers cover text, raw picture bytes, a coordinate and a match item; only
-     * sendMatchMessage allows its text to be null.
+     * Typed send helpers cover text, raw picture bytes, a coordinate and a match item. Each has a
+     * ToThreads counterpart for several threads. Only sendMatchMessage and its counterpart allow
+     * their text to be null.
      */
     fun sendTextMessage(threadId: ChatThreadId, message: String): Promise<Unit>
     fun sendPicture(threadId: ChatThreadId, picture: ByteArray): Promise<Unit>
@@ -60,4 +68,27 @@
     fun leaveThread(threadId: ChatThreadId)
     fun refreshThreads()
     fun createChatThread(options: ChatThreadCreateOptions): Promise<ChatThreadId>
+    /**
+     * The ToThreads functions send the same content once to each distinct thread. An empty
+     * collection sends nothing and gives an empty map.
+     */
+    fun sendTextMessageToThreads(threadIds: Collection<ChatThreadId>, message: String): ChatDeliveries =
+        sendToEach(threadIds) { sendTextMessage(it, message) }
+    fun sendPictureToThreads(threadIds: Collection<ChatThreadId>, picture: ByteArray): ChatDeliveries =
+        sendToEach(threadIds) { sendPicture(it, picture) }
+    fun sendLocationToThreads(threadIds: Collection<ChatThreadId>, location: Coordinate): ChatDeliveries =
+        sendToEach(threadIds) { sendLocation(it, location) }
+    fun sendMatchMessageToThreads(
+        threadIds: Collection<ChatThreadId>,
+        message: String?,
+        match: ChatMatchItem
+    ): ChatDeliveries =
+        sendToEach(threadIds) { sendMatchMessage(it, message, match) }
+    /**
+     * Repeated ids are dropped before sending, since associateWith would send once per occurrence.
+     */
+    private fun sendToEach(
+        threadIds: Collection<ChatThreadId>,
+        send: (ChatThreadId) -> Promise<Unit>
+    ): ChatDeliveries = threadIds.distinct().associateWith(send)
 }
